The month tab can only cope with a full year of history. When the monthly energy or cost history holds fewer than twelve entries, as it does for a meter that has just been installed, building the bar graph reads before the start of the array and the tab crashes. With a single entry, even looking up the previous month fails the same way. A short history should instead show the months it has, with the newest month under the current-month legend label and the older bars left empty, and the arrow should show "-" when there is no previous month.

The two update paths of this tab, the shared energy/CO2 path in updateCo2Kg(float, …) and the cost path in updateCost, both assume the history arrays are long. The previous month is read as history[length - 2] whenever the array is not null. The bars are filled from history[length - number_of_graphbar + i] in the energy path and, in the cost path, by System.arraycopy starting at length - number_of_graphbar. number_of_graphbar is set to 12 in getGraph, so both paths need at least twelve entries, and the previous-month lookup needs at least two.

The existing comment admits part of this: it says the history "needs at least two entries". Nothing enforces that, though, and the twelve-entry need of the bar window is not mentioned at all. A meter that has only reported a few months produces an array that is not null and is too short. The null checks let it through, and the index goes negative.

A concrete case: an energy history of five entries, 10, 20, 30, 40 and 50, with a footprint of 1. The previous month is history[3] = 40, which is fine. The first bar then reads history[5 - 12 + 0] = history[-7], and the tab throws ArrayIndexOutOfBoundsException. The cost path with the same five entries calls System.arraycopy with a source position of -7, which throws as well. With a history of one entry, both paths already fail at history[-1] while looking for the previous month, before they reach the bars.

What I want instead is for a short history to be drawn with what it has. The important decision is where those entries go among the twelve bars. updateStatus fills dx_legend from the last slot backward, and the last label is always the current month. The last history entry is the current month too, because the second-to-last entry is treated as the previous month. So the newest entry has to land in the last bar. I fill the rightmost bars and leave the older ones at zero. Filling from the left would put the current month somewhere in the middle of the graph, under a label for a month months earlier, and the legend would become wrong.

For the previous month, the rule is simple. If the history has fewer than two entries, there is no previous month, and the value is 0, just as it already is when there is no history at all. The arrow code needs no change for this. It already calls arrow.setPercentage() without an argument when prev_month == 0, which shows "-" rather than dividing by zero. A one-month history therefore gets "-" on the arrow and a single bar at the right edge.

I considered padding the history arrays up to twelve entries before use. That would allocate a second array in each path only to copy it again, and it would still need the same length arithmetic. I also considered clamping the start index with Math.max(0, …). On its own, that leaves the copy length at twelve, so the arraycopy in the cost path would still overrun the source, and the energy loop would still read past the end. The cleaner way is to compute how many entries are shown, count = min(length, number_of_graphbar), and the first bar that receives them, number_of_graphbar - count. Then both paths copy count entries, starting at length - count, into the bars starting at that first bar.

Both paths need exactly those two numbers, so I put them in two small private helpers at the end of the class. Each path keeps its own copy step. The energy path scales each value by carbon_footprint in a loop. The cost path copies values unscaled with System.arraycopy. I do not merge the two copies into one helper that takes the array. The energy array is only indexed and multiplied here, and I would rather not rely on its element type beyond what the present code already relies on. The helpers take and return plain ints and work for both arrays.

Each path computes the history length once, as 0 when the array is null. This also covers the null case. With a length of 0, the previous month is 0 and count is 0. The energy loop body never runs, and the cost path skips arraycopy when count is 0, so neither path touches the null array. That keeps the old behaviour of all-zero bars without history, and the separate null checks around the bar copies are no longer needed.

A full history must not change at all. When the length is twelve or more, count is 12 and the first bar is 0. The energy loop then reads history[length - 12 + i] into bar i, exactly as now, and the cost path copies twelve entries from length - 12 into position 0, exactly as now. The previous month is still history[length - 2]. The values handed to updateGraph, including max_monthly_energy_history and max_monthly_cost_history, are unchanged. The titles and units do not change either.

Back to the five-entry example, under the new lines: count is 5 and the first bar is 7. Bars 0 to 6 stay 0, and bars 7 to 11 hold 10, 20, 30, 40 and 50. The previous month is still 40, and the arrow shows the predicted change against 40 as before. A one-entry history of 50 gives count 1, the first bar 11, bar 11 = 50, and prev_month 0, so the arrow shows "-".

Several comments become false and need mending. The class header says the bars come from "the last twelve history entries", and it should say a shorter history fills only the rightmost bars. The getGraph comment about the view and the history copies agreeing on twelve bars should mention the same alignment. The energy path's remark that the history "needs at least two entries" and the cost path's "same last-twelve window" both have to describe the new rule.

One thing I leave alone is the arrow field being assigned only in getFirstPane. That ordering belongs to the tab framework and has nothing to do with short histories. The legend spacing also stays as it is, since this task does not touch label texts.

Tests should pin down four cases for both the energy and the cost paths: a null history, a history of one entry, a history of five entries, and one of exactly twelve. The checks are the bar array passed to updateGraph, the previous-month value, and whether the arrow gets a percentage or "-". A history longer than twelve entries should also be checked, to confirm that the window still ends at the newest entry. The footprint scaling should be checked to still apply to the five-entry energy case.

@@ -4,7 +4,9 @@
  * updateStatus fills the legend with month names, then picks one of three update paths by
  * ds_power.default_units. Each path reads the previous month from the second-to-last history
  * entry, sets the arrow to the predicted change against it, and fills the bars from the last
- * twelve history entries before calling updateGraph. The update paths use the arrow field, which
+ * twelve history entries before calling updateGraph. A history shorter than twelve entries fills
+ * only the rightmost bars, so its newest month stays under the current-month label, and a history
+ * with fewer than two entries has no previous month. The update paths use the arrow field, which
  * only getFirstPane assigns.
  */
 package com.valtazo.android.widget.powermeter;
@@ -38,7 +40,7 @@
 	@Override
 	public UIGraphView getGraph() {
 		// Set before the graph view is built, so the view and the later history copies agree on
-		// twelve bars.
+		// twelve bars. Histories shorter than this fill only the rightmost bars.
 		number_of_graphbar = 12;
 		dx_legend = new String[5];
 		return new UIGraphView(getActivity(), 15, number_of_graphbar);
@@ -88,10 +90,15 @@
 	private void updateCo2Kg(float carbon_footprint, String unit, String xtra_title_current, String xtra_title_estimated, String xtra_title_previous){
 		if (ds_power != null){
 
-			// The second-to-last entry is the previous month, so the history needs at least two
-			// entries. Without history the previous value is 0.
-			float prev_month = ds_power.monthly_energy_history != null
-					? ds_power.monthly_energy_history[ds_power.monthly_energy_history.length - 2] : 0;
+			// Without history the length counts as 0, so nothing below reads the array.
+			int history_length = ds_power.monthly_energy_history != null
+					? ds_power.monthly_energy_history.length : 0;
+
+			// The last entry is the current month and the second-to-last the previous one. A
+			// history with fewer than two entries has no previous month, so the previous value is
+			// 0, as it is without history.
+			float prev_month = history_length >= 2
+					? ds_power.monthly_energy_history[history_length - 2] : 0;
 			
 			// A zero previous value would divide by zero, so the arrow shows "-" instead of a
 			// percentage.
@@ -102,11 +109,13 @@
 				// 150, this is 100 * -50 / 200 = -25.
 				arrow.setPercentage(Math.round((prev_month<=0 ? 100 : (100 * (ds_power.predicted_power_month - prev_month) / prev_month))));
 			}
-			// Bars stay zero when there is no history.
+			// Bars stay zero when there is no history. A history shorter than the graph fills only
+			// the rightmost bars, so the newest month stays under the last legend label.
 			float[] tmp_history = new float[number_of_graphbar];
-			if (ds_power.monthly_energy_history != null)
-				for (int i = 0; i < number_of_graphbar; i++)
-					tmp_history[i] = ds_power.monthly_energy_history[ds_power.monthly_energy_history.length - number_of_graphbar + i] * carbon_footprint;
+			int count = barsAvailable(history_length);
+			int first_bar = firstFilledBar(count);
+			for (int i = 0; i < count; i++)
+				tmp_history[first_bar + i] = ds_power.monthly_energy_history[history_length - count + i] * carbon_footprint;
 
 			updateGraph(unit, 
 						xtra_title_current, 
@@ -124,8 +133,13 @@
 	private void updateCost(){
 		if (ds_power != null){
 
-			float prev_month = ds_power.monthly_cost_history != null
-					? ds_power.monthly_cost_history[ds_power.monthly_cost_history.length - 2] : 0;
+			// Without history the length counts as 0, so nothing below reads the array.
+			int history_length = ds_power.monthly_cost_history != null
+					? ds_power.monthly_cost_history.length : 0;
+
+			// As in the energy path, fewer than two entries means there is no previous month.
+			float prev_month = history_length >= 2
+					? ds_power.monthly_cost_history[history_length - 2] : 0;
 			
 			if (prev_month == 0){
 				arrow.setPercentage();
@@ -135,13 +149,14 @@
 			
 			float[] tmp_history = new float[number_of_graphbar];
 
-			// Uses the same last-twelve window as the energy path, but copies cost values without
-			// scaling.
-			if (ds_power.monthly_cost_history != null)
+			// Uses the same window and right alignment as the energy path, but copies cost values
+			// without scaling.
+			int count = barsAvailable(history_length);
+			if (count > 0)
 				System.arraycopy(ds_power.monthly_cost_history, 
-								 ds_power.monthly_cost_history.length - number_of_graphbar,
-								 tmp_history, 0,
-								 number_of_graphbar);
+								 history_length - count,
+								 tmp_history, firstFilledBar(count),
+								 count);
 			
 			updateGraph(ds_power.unit_cost, 
 						true,
@@ -157,4 +172,21 @@
 						dx_legend);
 		}
 	}
+
+	/**
+	 * Number of history entries shown as bars: the whole history when it is shorter than the
+	 * graph, otherwise the last number_of_graphbar entries. A history length of 0 gives 0.
+	 */
+	private int barsAvailable(int history_length){
+		return Math.min(history_length, number_of_graphbar);
+	}
+
+	/**
+	 * First bar that receives history when only count entries are shown. The newest month always
+	 * lands in the last bar, so the legend, which ends with the current month, stays aligned;
+	 * the bars before this one stay zero.
+	 */
+	private int firstFilledBar(int count){
+		return number_of_graphbar - count;
+	}
 }
